A layout element that has a manual layout cannot go back to automatic layout. Once the manual position is there, whether read from a chart or added by a caller, nothing takes it out, and asking for a new one fails. The only way round is to build a whole new layout element. Callers should be able to remove the manual layout in place, or swap in one they already hold, and get the old one back either way. The extension list must stay untouched, and adding a second manual layout while one exists must still be refused.

In a chart, a layout element with no manualLayout child means that the consumer positions the object itself. With the child, the position is fixed. So the presence of that one child is the real switch between automatic and manual, and this class owns it. Today the switch only goes one way. addManualLayout creates an empty child and stores it, and getManualLayout hands out whatever is stored, but neither of them can clear the field or put a different instance there.

The adder does not help with replacement either. It is written for a single child, and a second call ends in the exception "Only one <manualLayout> element can be added." That is a sensible rule for adding, because a caller who adds twice has probably made a mistake. It does mean that a caller who really wants to start over has no route through the element. The extension list is better served: the class hands out extLstSetter, and ManualLayoutHelper already uses it to store a list.

The workaround is to build a fresh LayoutElementData and hang it on the legend, title or plot area in place of the old one. That pushes the job onto every owner, and the extension list goes missing unless the caller remembers to carry it over. The element already has the state in one field, so changing that field in place is both smaller and safer.

I want two operations. removeManualLayout takes the child out and returns it, or returns null if the layout was automatic already. replaceManualLayout stores a child that the caller already holds and returns the one that was there. The second matters because removal returns an element that the adder could never put back: the adder only makes empty ones. With both, a caller can try automatic layout and then restore the earlier position, or move a position from one layout element to another. Removal is simply replacement with null, so there is one assignment to get right.

I considered relaxing the check in addManualLayout so that it overwrites the present child. I reject that, since it changes what callers get today and brings back the silent loss that the check is there to prevent. Replacement avoids that loss differently, by returning the previous child, so the caller decides what happens to it. I also considered wrapping the new operations in delegates as the adder is wrapped. getManualLayout is already a plain public method on the element, and I see no need for callers to pass these operations around as objects, so plain methods are enough.

Take a layout that was read with a manualLayout, call it A, and an extLst. Under the present lines getManualLayout returns A, a call through the adder throws, and every write passes the manualLayout != null test. Under the new lines removeManualLayout returns A, getManualLayout then returns null, the same test in writeContent fails, and the element goes out without the child. Calling the adder after that gives a new empty manual layout, because its null check sees an empty field again.

For the second case, take A stored and another element B in the caller's hands. Today B cannot be put in through addManualLayout, which takes no argument and throws anyway. With the new method, replaceManualLayout(B) returns A and getManualLayout returns B. Passing A back afterwards returns B and restores the first state. On a layout that never had a manual child, removeManualLayout returns null and leaves the field null, so calling it twice is harmless.

One edge is aliasing. The replacement is kept by reference, so storing the same instance in two layouts means that changing it through one shows up in the other. I do not copy it, because moving an element is the main use and a copy would break the identity that a caller may rely on after restoring. The method comment says this plainly. Passing null to the replacement method is allowed and means removal, which is also documented.

The writing side needs no new logic, since writeContent already tests the field before it writes the child. I only want a comment there saying that the missing child is meaningful, so that nobody later writes an empty one for tidiness. getManualLayout likewise deserves a line explaining what null means. The class comment and the comment on addManualLayout should mention removal too, as they describe the single-child rule.

A test should read a layout with both children, remove the manual one, and check that the returned instance is the one getManualLayout gave before, that the getter now gives null, and that the extension list is the same object. It should then use the adder successfully once and see the exception on the next call. A second test should swap two instances and swap them back, checking each return value. Writing after removal should also be checked for the absent manualLayout, and for the extension list still being present.

@@ -5,7 +5,9 @@
  * order they were read in. initDelegates wraps the private add and set methods in Delegate objects
  * that other code gets through the getters, and each reports a fixed id string. The add methods
  * throw when the child already exists. Parsing assigns directly, so a repeated child in the input
- * replaces the earlier one.
+ * replaces the earlier one. An element without manualLayout asks for automatic layout;
+ * removeManualLayout brings a positioned element back to that state, and replaceManualLayout
+ * stores a child that the caller already holds. Both return the child that was there before.
  */
 package com.aspose.slides.internal.odf;
 
@@ -57,7 +59,8 @@
 
     /**
      * Creates and stores an empty manualLayout. The null check makes a second call throw instead
-     * of silently discarding the first child.
+     * of silently discarding the first child. Once removeManualLayout has taken the child out, a
+     * new one can be added.
      */
     private ManualLayoutElement addManualLayout()
     {
@@ -67,6 +70,33 @@
         }
         manualLayout = new ManualLayoutElement();
         return manualLayout;
+    }
+
+    /**
+     * Takes the manualLayout out, which returns the element to automatic layout. The extension
+     * list is left alone.
+     *
+     * @return the child that was stored, or null when the layout was automatic already
+     */
+    public final ManualLayoutElement removeManualLayout()
+    {
+        return replaceManualLayout(null);
+    }
+
+    /**
+     * Stores the given child in place of the present one. Unlike addManualLayout this does not
+     * throw when a child exists: the old child goes back to the caller, so nothing is lost
+     * silently. The replacement is kept by reference and not copied, so an instance stored in two
+     * layouts is shared between them.
+     *
+     * @param replacement the child to store, or null to return to automatic layout
+     * @return the child that was stored before, or null when there was none
+     */
+    public final ManualLayoutElement replaceManualLayout(ManualLayoutElement replacement)
+    {
+        ManualLayoutElement previous = manualLayout;
+        manualLayout = replacement;
+        return previous;
     }
 
     /**
@@ -160,6 +190,8 @@
     public void writeContent(String codeTag, OoxmlRelationshipWriter writer, String element)
     {
         writer.writeStartElement(codeTag, element, null);
+        // A missing manualLayout is meaningful: it asks for automatic layout. An empty one must
+        // not be written in its place.
         if (manualLayout != null)
         {
             // Children always take the "c" prefix, whatever codeTag was given for this element.
@@ -247,6 +279,10 @@
         return extLstSetter;
     }
 
+    /**
+     * Returns the stored manualLayout, or null when the element asks for automatic layout, either
+     * because none was parsed or added or because it was removed.
+     */
     public final ManualLayoutElement getManualLayout()
     {
         return manualLayout;
